Tapping a song in the recently played screen plays only that one song. The player gets a one-song list, so next and previous have nowhere to go, and the rest of the history is ignored. The tap should instead start playback at the tapped song inside a queue made from the history as shown, newest first. Online entries queue with the other online entries and local entries with the other local ones. Entries with no song behind them should be left out, and an invalid position should do nothing.

Today the item click handler reads the tapped `RecentPlay` from the adapter's data and branches on `isNetData()`. An online entry goes into a fresh `ArrayList<OlSongVO>` that holds just that entry's `getOlSongVO()`, and that list is handed to `PlayLogicManager.newInstance().setOnlineMusicInfo(olSongVOs, 0)` followed by `play()`. A local entry goes into a one-element `ArrayList<MusicInfo>`, which is passed to `setMusicInfoAndPlay(musicInfos, 0, SqlString.getSqlForSelectAllMusicOrderByAddedDate(), id)`. Either way the player holds a one-song playlist. Once that song ends, or when the user presses next in PlayActivity, there is nothing to move to, even though the screen just listed a whole history.

The cause is simply that the list is built from one element. The play calls already take a whole list plus a start index, and the second argument is passed as a literal `0`. So the player side needs nothing new. The activity only has to pass a fuller list and the right index into it.

I want the queue to follow the order the user sees. `initData` copies the stored history into `mRecentPlays`, reverses it so the newest entry comes first, and gives that list to the adapter. So `mRecentPlayAdapter.getDatas()` already holds the entries in display order, and walking it from the top gives a newest-first queue. Pressing next after a tap then moves down the visible list to older plays, which is what a user looking at the screen would expect.

The difficulty is that the history mixes two kinds of entry, and the player takes them through two different calls, one for `OlSongVO` lists and one for `MusicInfo` lists. I can't feed a mixed queue to either. One option is to give up and keep a single song when the history is mixed. Another is to convert one kind into the other, but nothing in this class does that, and I shouldn't invent a conversion. What remains is to build the queue only from entries of the same kind as the tapped one. Tapping a local song queues every local song in the history, and tapping an online song queues every online song. Both keep display order. The player's two entry points stay untouched, and each queue holds only what that call already accepts.

Given that rule, the start index is no longer the list position. It is the number of same-kind entries shown above the tapped row. For example, say the stored history is [A local, B online, C local, D online]. After the reverse it shows as D, C, B, A at positions 0 to 3. Tapping C at position 1 currently plays [C] from index 0. With the change it plays the local queue [C, A] from index 0, so next reaches A. Tapping A at position 3 plays [C, A] from index 1. Tapping B at position 2 plays the online queue [D, B] from index 1, which is what counting the online entries above position 2 gives, since only D is there. I will put the counting in one helper and the two queue builders in two others. They must use exactly the same inclusion rule, or the index points at the wrong song.

That rule has to cover entries that have no song behind them. Today a local entry whose `getMusicInfo()` is null fails at `musicInfos.get(0).getId()`. An online entry with a null `getOlSongVO()` would put a null into the player's list. Once the whole history goes into the queue, one such entry would spoil every tap of that kind, not just a tap on itself. So I will add a small predicate that treats an entry as playable when it is non-null and carries the payload that matches its kind. Both builders and the index helper will use it. If the tapped entry itself is not playable, the handler returns before touching the player and without opening PlayActivity. Nothing playable was chosen, so that is the honest result.

The early-return check in the handler also needs tightening now that I rely on the index. It currently returns only when `getDatas().size() < postion`. When `postion` equals the size the check passes and `get(index)` throws. A negative position is not caught at all. I will read the data list once into a local and return when the position is outside `0` to `size() - 1`. The null checks on the adapter and its data stay as they are. The ListView should not normally report such positions, but the queue logic indexes from this value twice, so the bound should be exact.

For the online branch, the network check keeps its place and its toast, `R.string.not_network`, and it still returns without opening PlayActivity. I will build the queue only after that check, so no list is made when nothing will play. The existing `olSongVOs != null` test around the try block is always true for a freshly built list. It becomes a check that the queue is not empty instead, though the tapped entry being playable means it never is. The swallowed `IllegalStateException` stays, and PlayActivity still opens after it, as the comment says.

For the local branch I keep the call shape exactly: the same SQL from `SqlString.getSqlForSelectAllMusicOrderByAddedDate()`, and the tapped song's id as the string passed both to `UserData.getInstence().setCurrentPlayingMusicListID` and as the last argument of `setMusicInfoAndPlay`. Switching that id to something list-like would touch state that other screens probably read, and the task does not ask for it. The only differences are the list and the index. I take the id from `recentPlay.getMusicInfo()` directly rather than from `musicInfos.get(0)`, because element 0 of the queue is no longer necessarily the tapped song.

I assume `getDatas()` returns a `List<RecentPlay>`, since the handler already assigns `get(index)` to a `RecentPlay` without a cast and `initData` passes `mRecentPlays` into `setDatas`. That still needs checking in the adapter, but the helpers will take that type. No new imports are needed: `List`, `ArrayList`, `OlSongVO`, `MusicInfo` and `RecentPlay` are all imported already.

Nothing else in the class changes behaviour. `initData` still builds and reverses the same list and still shows the no-data view for a null or empty history. The adapter calls back into `initData` as it does now, so that path is unaffected. The user screen still starts this activity with a plain intent. The launch flags on the PlayActivity intent stay. I will update the header comment that says a tap plays a one-song list, the comment on `initData` so it notes that display order is also play order, and the two branch comments that describe one-song lists.

I considered queueing from the tapped position onward only, dropping the newer entries above it. That loses the ability to press previous back to newer plays, and it makes the index always 0, which hides a simpler rule behind a worse result. The full same-kind list with a computed index keeps both directions.

A test should build a mixed history like the one above, tap each position, and record the list and index handed to the player. It should pin down that local taps never see online entries and the reverse, that the index matches the tapped song, and that a history holding one entry with a null payload skips it in both the queue and the count. It should also check that a position equal to the list size returns quietly, and that an online tap without network shows the toast and builds no queue.

@@ -1,8 +1,9 @@
 /*
  * Shows recently played songs, newest first, in the playing_layout screen. Entries from
  * RecentPlayUtil are copied into mRecentPlays and reversed, and the adapter holds that list. A
- * missing or empty history shows the no-data view. A tap plays only that entry, as a one-song
- * list, then opens PlayActivity.
+ * missing or empty history shows the no-data view. A tap plays the tapped entry inside a queue
+ * made of the shown entries of the same kind (online or local), in display order, then opens
+ * PlayActivity.
  */
 package com.fennelin.music.activity;
 
@@ -67,7 +68,7 @@
 	
 	/**
 	 * The reverse acts on this copy, not on the list that was returned. Stored order [A, B, C]
-	 * shows as C, B, A.
+	 * shows as C, B, A. This display order is also the order of the queue a tap plays.
 	 */
 	public void initData(){
 		List<RecentPlay> rp=RecentPlayUtil.getRecenPlays();	
@@ -92,37 +93,45 @@
 	public AdapterView.OnItemClickListener mOnItemClickListener=new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,final int postion, long id) {
-			// Returns early when the adapter or its data is missing.
-			if(mRecentPlayAdapter==null||mRecentPlayAdapter.getDatas()==null||mRecentPlayAdapter.getDatas().size()<postion){
+			// Returns early when the adapter or its data is missing, or the position is out of range.
+			if(mRecentPlayAdapter==null||mRecentPlayAdapter.getDatas()==null){
 				return;
 			}
-			int index = postion;
-			RecentPlay recentPlay=mRecentPlayAdapter.getDatas().get(index);
-			// An online entry becomes a one-song list played from index 0, but only when the
-			// network is up. A player IllegalStateException is ignored, and PlayActivity still
-			// opens.
+			List<RecentPlay> datas=mRecentPlayAdapter.getDatas();
+			if(postion<0||postion>=datas.size()){
+				return;
+			}
+			RecentPlay recentPlay=datas.get(postion);
+			// An entry without a song behind it cannot be played or queued.
+			if(!isPlayable(recentPlay)){
+				return;
+			}
+			int index = getQueueIndex(datas, postion);
+			// An online entry is played inside the queue of all shown online entries, but only
+			// when the network is up. A player IllegalStateException is ignored, and PlayActivity
+			// still opens.
 			if(recentPlay.isNetData()){
-				List<OlSongVO> olSongVOs=new ArrayList<OlSongVO>();
-				olSongVOs.add(recentPlay.getOlSongVO());
 				boolean hasNetwork = CommonUtils.isHasNetwork(getApplicationContext());
 				if (!hasNetwork) {
 					Toast.makeText(RecentPlayActivity.this, R.string.not_network, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (olSongVOs != null) {
+				List<OlSongVO> olSongVOs = getOnlineQueue(datas);
+				if (!olSongVOs.isEmpty()) {
 					try {
-						PlayLogicManager.newInstance().setOnlineMusicInfo(olSongVOs, 0);
+						PlayLogicManager.newInstance().setOnlineMusicInfo(olSongVOs, index);
 						PlayLogicManager.newInstance().play();
 					} catch (IllegalStateException e) {}
 				}
 			}else{
-				// A local entry becomes a one-song list, with its id saved as the current list id
-				// and passed along with the query for all music ordered by added date.
-				List<MusicInfo> musicInfos = new ArrayList<MusicInfo>();
-				musicInfos.add(recentPlay.getMusicInfo());
-				UserData.getInstence().setCurrentPlayingMusicListID(musicInfos.get(0).getId() + "");
-				PlayLogicManager.newInstance().setMusicInfoAndPlay(musicInfos, 0, 
-							SqlString.getSqlForSelectAllMusicOrderByAddedDate(),musicInfos.get(0).getId() + "");
+				// A local entry is played inside the queue of all shown local entries. The tapped
+				// song's id is saved as the current list id and passed along with the query for all
+				// music ordered by added date.
+				List<MusicInfo> musicInfos = getLocalQueue(datas);
+				MusicInfo musicInfo = recentPlay.getMusicInfo();
+				UserData.getInstence().setCurrentPlayingMusicListID(musicInfo.getId() + "");
+				PlayLogicManager.newInstance().setMusicInfoAndPlay(musicInfos, index, 
+							SqlString.getSqlForSelectAllMusicOrderByAddedDate(),musicInfo.getId() + "");
 			}
 			
 			// Uses the same launch flags as the playing list: PlayActivity comes forward, and
@@ -132,4 +141,56 @@
 			startActivity(intent);    			
 		}
 	};
+	
+	/**
+	 * An entry can be queued when it carries the song that matches its kind.
+	 */
+	private boolean isPlayable(RecentPlay recentPlay){
+		if(recentPlay==null){
+			return false;
+		}
+		return recentPlay.isNetData()?recentPlay.getOlSongVO()!=null:recentPlay.getMusicInfo()!=null;
+	}
+	
+	/**
+	 * Index of the entry at postion inside the queue of its kind: the number of playable entries
+	 * of the same kind shown above it.
+	 */
+	private int getQueueIndex(List<RecentPlay> datas,int postion){
+		boolean netData=datas.get(postion).isNetData();
+		int index=0;
+		for(int i=0;i<postion;i++){
+			RecentPlay recentPlay=datas.get(i);
+			if(isPlayable(recentPlay)&&recentPlay.isNetData()==netData){
+				index++;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * The playable online entries, in display order.
+	 */
+	private List<OlSongVO> getOnlineQueue(List<RecentPlay> datas){
+		List<OlSongVO> olSongVOs=new ArrayList<OlSongVO>();
+		for(RecentPlay recentPlay:datas){
+			if(isPlayable(recentPlay)&&recentPlay.isNetData()){
+				olSongVOs.add(recentPlay.getOlSongVO());
+			}
+		}
+		return olSongVOs;
+	}
+	
+	/**
+	 * The playable local entries, in display order.
+	 */
+	private List<MusicInfo> getLocalQueue(List<RecentPlay> datas){
+		List<MusicInfo> musicInfos=new ArrayList<MusicInfo>();
+		for(RecentPlay recentPlay:datas){
+			if(isPlayable(recentPlay)&&!recentPlay.isNetData()){
+				musicInfos.add(recentPlay.getMusicInfo());
+			}
+		}
+		return musicInfos;
+	}
 }
